Liking a post in "my collections" can crash the screen or mark the wrong post. The like reply finds its row by the list position the row had when it was tapped. That position goes stale if the list changes while the request is out: an uncollected row is removed, or a pull-to-refresh reloads the list. The reply can then patch a different post's heart and count, or point past the end of the list. Like replies should always land on the post that was tapped, or be dropped quietly if it is gone.

Today the like button's click listener calls mMyCollectViewModel.toggle_fav(bean.getId(), position). The position is the adapter position captured as a final when the row was bound. toggleFavReturn reads that number back through toggleFavBean.getPosition(). It calls mDataBeanList.get(...) with it twice, to set the liked flag and the count, and then notifyItemChanged on it. Nothing checks that the row at that index is still the post that was tapped, or that the index is still inside the list.

The list changes while a like request is in flight in several ways the file itself causes. toggleCollectionReturn removes a row as soon as a post is no longer collected, which shifts every later row up by one. myColloctionListsReturn clears the list and refills it for a page-1 reply. That happens on pull-to-refresh, on onResume, and after a delete. The like reply arrives asynchronously, so any of these can land between the tap and the reply.

A concrete case: the list holds posts 11, 12 and 13 at positions 0, 1 and 2. The user taps collect on 12 and then like on 13 before either reply comes back. The collect reply arrives first, and post 12 is removed, leaving [11, 13]. The like reply then carries position 2, and mDataBeanList.get(2) throws IndexOutOfBoundsException on the main thread, which takes the activity down. If instead the user likes 13 and pulls to refresh, and a newly collected post now sits at the top, position 2 holds a different post. That post's heart and like count are overwritten with 13's values, while 13 itself shows stale data.

The collect path has already solved the same problem. Its click passes bean.getId() twice to forum_toggle_collection, so the echoed value is the post id. toggleCollectionReturn treats getPosition() as a forum id and scans mDataBeanList for a matching getId(), and a comment at the click says it does so because earlier removals may shift positions. The like path simply never got the same treatment. Following that established convention is the obvious fix. The view model and the bean stay untouched, and the second argument of toggle_fav is only an echo value that comes back in the reply, just as with collection.

So the like listener will pass bean.getId() as the echo value instead of position. toggleFavReturn will read getPosition() as a forum id and walk mDataBeanList. For every row whose getId() matches, it sets setMy_is_fav from getIs_fav() == 1 and setFav_count from getFav_count(), then calls notifyItemChanged on that row's current index. I keep per-row notifyItemChanged instead of switching to notifyDataSetChanged. Like does not remove rows, so positions do not shift, and only the affected rows need rebinding, just as the current code intends.

I patch every matching row instead of stopping at the first. Paging by page number while rows are being uncollected can make the server's pages shift, so a later page can repeat a post that is already shown. The like state and count are properties of the post, so every copy should show the same values. When nothing matches, because the post was uncollected or deleted or the list was reloaded without it, the loop does nothing. That is the quiet drop the task asks for, instead of a crash or a wrong patch. The failure branch keeps showing object.toString() as a toast, unchanged.

I leave toggleCollectionReturn alone. It already finds its row by id. Changing which duplicate it picks or how it removes rows is a separate behaviour that this task does not cover.

The file's opening comment currently says like and collect taps send the row position and that the replies carry it back. That was already inaccurate for collect and will be wrong for like too. I reword it to say both send the post id and the replies use it to find the rows. The comment inside the like listener also says the position goes with the request so toggleFavReturn can update "this row". I rewrite it to say the post id is sent, explain why, and keep the note that a send exception becomes a toast and leaves the row unchanged. That part of the code stays as it is.

Under the new lines, the first example resolves cleanly. After 12 is removed, the like reply carries id 13. The scan finds it at index 1, sets the flag and count there, and notifies index 1, with no exception. In the refresh example, the reply carries 13 and patches whichever index 13 now occupies. The new top post is left alone. If the refresh dropped 13 entirely, nothing is touched.

A test should pin down four things. First, a like reply after a preceding uncollect removal updates the right post and does not throw. Second, a reply whose id is no longer in the list leaves every row unchanged. Third, when the same id appears twice, both rows get the new flag and count. Fourth, the request sends the post id as the echo value rather than the adapter position.

@@ -5,7 +5,8 @@
  * mDataBeanList, the same list the adapter renders, and then notify the adapter. mPageIndex is
  * shared by the refresh listeners, onResume and the list callback: it picks which page is
  * requested and decides whether the reply replaces the list or is appended to it. Like and collect
- * taps send the row position, and the replies carry it back so the matching row can be patched.
+ * taps send the post id, and the replies carry it back so the matching rows can be found and
+ * patched even if the list changed while the request was out.
  */
 package com.elrovik.education.ui.activity.home.user;
 
@@ -291,10 +292,12 @@
                     @Override
                     public void onClick(View v) {
                         try {
-                            // The position goes with the request so toggleFavReturn can update
-                            // this row. Any exception thrown while sending is shown as a toast,
-                            // and the row stays unchanged.
-                            mMyCollectViewModel.toggle_fav(bean.getId(), position);
+                            // The post id is echoed back to toggleFavReturn, which finds the rows
+                            // by it; the bound position may be stale by the time the reply comes
+                            // (a row removed by uncollecting, or the list reloaded). Any exception
+                            // thrown while sending is shown as a toast, and the row stays
+                            // unchanged.
+                            mMyCollectViewModel.toggle_fav(bean.getId(), bean.getId());
                         } catch (Exception e) {
                             ToastUtils.show("操作异常：" + e.toString());
                         }
@@ -395,11 +398,20 @@
     public void toggleFavReturn(boolean isSuccess, Object object) {
         if (isSuccess) {
             ToggleFavBean toggleFavBean = (ToggleFavBean) object;
-            // An is_fav of 1 means liked. The flag and count from the reply overwrite the row, and
-            // only that row is rebound.
-            mDataBeanList.get(toggleFavBean.getPosition()).setMy_is_fav(toggleFavBean.getIs_fav() == 1);
-            mDataBeanList.get(toggleFavBean.getPosition()).setFav_count(toggleFavBean.getFav_count());
-            mAdapter.notifyItemChanged(toggleFavBean.getPosition());
+            // The reply echoes the post id sent with the tap. Every row holding that post gets the
+            // flag and count from the reply, and only those rows are rebound. An is_fav of 1 means
+            // liked. If the post is no longer in the list (uncollected, deleted or reloaded away),
+            // the reply is dropped.
+            int forumId = toggleFavBean.getPosition();
+            boolean isLiked = toggleFavBean.getIs_fav() == 1;
+            for (int i = 0; i < mDataBeanList.size(); i++) {
+                MyColloctionListsBean.DataBean dataBean = mDataBeanList.get(i);
+                if (dataBean.getId() == forumId) {
+                    dataBean.setMy_is_fav(isLiked);
+                    dataBean.setFav_count(toggleFavBean.getFav_count());
+                    mAdapter.notifyItemChanged(i);
+                }
+            }
         } else {
             ToastUtils.show(object.toString());
         }
